The test for the grey and black-and-white filters is named as if both filters keep size and transparency, but it checks much less. The grey filter's output size is never checked, and only the one transparent pixel's alpha is looked at. A filter that shrank the bitmap or made opaque pixels see-through would still pass. The test should check what its name promises, for both filters.

greyAndBlackWhiteKeepSizeAndTransparency builds a 2 x 2 bitmap with three opaque pixels and a fully transparent one at index 2. For beautyImage with "black" it checks exactly one thing: the alpha of pixel 2 is 0. For bwImage it also checks that width and height are 2. So the grey filter's size goes unchecked. For both filters, the opaque pixels at indices 0, 1 and 3 go unchecked too. An output of the wrong size, or one where the red pixel 0xffff0000 came back with alpha 0x80, would pass. The test name claims more than the body verifies.

I want one check that covers the whole promise: the output has the source's width and height, and every pixel keeps its source alpha. I'll write it once as a small helper next to of, pixels and flat and call it for both filters. Copying width, height and per-index alpha assertions for each filter would be easy to let drift. A helper also gives a clear failure message, "alpha at 1", that names the index. I'm keeping the existing assertions, including the explicit alpha-0 checks on index 2 and the bwImage width and height checks. They become partly redundant, but nothing gets loosened.

The helper compares against the packed colour array rather than the source Bitmap. Both filters receive the same src object. If beautyImage probably works in place, reading alpha back from src after the first call would compare the output with itself and prove nothing. Holding the colours in an int array named colors and passing it to of(2, colors) works with the varargs helper, and it keeps the expected values fixed no matter what the filters do to their input. The expected height is colors.length / width, which matches how of derives height. The helper fetches output pixels through pixels, so a null result still fails as an assertion and not as a NullPointerException.

Here is what changes for the existing input. Under today's lines, a grey filter that returned a 1 x 1 bitmap would break before any assertion, because reading index 2 from a one-element array throws. A grey filter that returned 2 x 2 with pixel 0 at alpha 0 would pass. Under the new lines, the first case still breaks on the index-2 read, before the helper's width assertion is reached. The second fails with "alpha at 0" (expected 255, got 0). For a filter that behaves correctly, the grey and bw outputs keep alpha 255, 255, 0, 255 at indices 0 to 3, and every assertion holds.

The edge cases are covered by the fixture itself. It mixes fully opaque and fully transparent pixels, so the check pins down both directions: transparency must not be filled in, and opacity must not be lost. I'm not adding half-transparent pixels. Whether a threshold filter like bwImage should preserve partial alpha is a design question this test doesn't try to settle. The comment above the fixture has to be rewritten, because it currently says only bwImage must keep the size.

@@ -44,6 +44,21 @@
         return of(size, p);
     }
 
+    /**
+     * Checks that a filter result has the size of the packed source colours and that every pixel
+     * keeps its source alpha, so transparent pixels stay transparent and opaque ones stay opaque.
+     * The expected colours are passed as an array so a filter that changes its input in place
+     * cannot hide a change.
+     */
+    private static void assertKeepsSizeAndAlpha(int width, int[] expected, Bitmap out) {
+        int[] actual = pixels(out);
+        assertEquals(width, out.getWidth());
+        assertEquals(expected.length / width, out.getHeight());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("alpha at " + i, Color.alpha(expected[i]), Color.alpha(actual[i]));
+        }
+    }
+
     @Test
     public void contrastClampsToTheByteRange() {
         // The row holds greys 64, 128 and 192. With arguments 2 and 0 the test expects the darkest
@@ -57,14 +72,19 @@
 
     @Test
     public void greyAndBlackWhiteKeepSizeAndTransparency() {
-        // Index 2 is the fully transparent pixel. Both filters must leave its alpha at 0, and
-        // bwImage must keep the 2 x 2 size.
-        Bitmap src = of(2, 0xffff0000, 0xff20c040, 0x00000000, 0xff303030);
-        assertEquals(0, Color.alpha(pixels(BeautyUtil.beautyImage(src, "black"))[2]));
+        // Index 2 is the fully transparent pixel and the other three are opaque. Both filters must
+        // keep the 2 x 2 size, leave the transparent pixel at alpha 0 and keep every opaque pixel
+        // at alpha 255.
+        int[] colors = {0xffff0000, 0xff20c040, 0x00000000, 0xff303030};
+        Bitmap src = of(2, colors);
+        Bitmap grey = BeautyUtil.beautyImage(src, "black");
+        assertEquals(0, Color.alpha(pixels(grey)[2]));
+        assertKeepsSizeAndAlpha(2, colors, grey);
         Bitmap bw = BeautyUtil.bwImage(src, 128f, 1.6f, 0, false);
         assertEquals(2, bw.getWidth());
         assertEquals(2, bw.getHeight());
         assertEquals(0, Color.alpha(pixels(bw)[2]));
+        assertKeepsSizeAndAlpha(2, colors, bw);
     }
 
     @Test
